Every time the let-out list is shown again it starts at the top. Opening a property's form and pressing back, or pressing retry, rebuilds the screen and binds a brand-new list, so anyone working through a long list has to scroll back to where they were after each edit. Rotating the device loses the place as well. The list should come back at the row the user was looking at. If the list has become shorter in the meantime, it should come back at the last row instead. Tapping a row, the add button and retry should keep working as they do now.

Today the RecyclerView is only touched inside the success branch of the response listener. There the code looks the view up, builds a new adapter around the freshly parsed letOutItems, and gives it a new LinearLayoutManager. It also adds the divider decoration and the animator, and registers the RecyclerItemClickListener that opens MyEpsfLetOutPropertyFragment. Nothing about how far the list was scrolled is kept anywhere. A new layout manager always starts at adapter position 0.

That matters because of how this screen is reached again. A row tap replaces the container with the form and adds it to the back stack. Pressing back pops that entry, and this fragment's view is inflated again through onCreateView, which sends the request once more. The retry button deliberately detaches and reattaches the fragment for the same effect. In every one of these paths the old view and its scroll state are thrown away, and the new view starts at the top. An activity recreation such as a rotation does the same, because nothing is written to the saved-instance bundle.

The user wants to come back at the same row, so I need to remember a position when the view goes away and apply it once the next list is bound. I considered saving the layout manager's own Parcelable state. It is opaque, though, and it says nothing useful when the server returns fewer rows than before. Instead I keep two plain ints: savedFirstPosition, the adapter position of the first visible row, and savedFirstOffset, that row's decorated top minus the RecyclerView's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, so restoring is a single call. Because both values are ints, they also go straight into the outState bundle.

Where to take the snapshot follows from the lifecycle. onDestroyView runs for every path that throws the view away: the form replacing the list, the retry detach, and the activity going down. At that point the rows are still laid out, so I call rememberScrollPosition first thing there, before the dialog handling that is already present. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the recyclerView field still points at the dead view. So I only re-measure when getView() is non-null, and otherwise I write the values captured in onDestroyView. onCreate reads them back when savedInstanceState is present, with NO_POSITION and 0 as defaults.

rememberScrollPosition must not wipe a good value by mistake. Suppose the user leaves again before the new request has answered, for example by tapping add. The fresh RecyclerView has no adapter yet, and findFirstVisibleItemPosition would report NO_POSITION. So the method returns early when recyclerView, its adapter or a LinearLayoutManager is missing, and the earlier values survive. I check recyclerView.getAdapter() rather than mAdapter on purpose. mAdapter is a field that outlives the view and may still hold the previous view's adapter. Only when rows really are attached and none is visible does it record NO_POSITION.

Restoring needs the layout manager to be in place before the data arrives. That, together with the fact that the decoration and the tap listener are per-view setup rather than per-response work, leads me to move the whole configuration into a setupRecyclerView method. onCreateView calls it right before the network check. The response then only builds the adapter, attaches it and calls restoreScrollPosition. The alternative is to leave everything in the listener and append a restore call at the end. That would keep the setup tied to the arrival of data, and any second response on the same view would stack another divider and another tap handler. Configuring once per view avoids that.

The response listener captures the view it was started for. I keep binding through that captured view by looking the RecyclerView up from it, instead of assigning the recyclerView field from it as the current code does. The field is now set by setupRecyclerView for the current view. A late answer to an old request therefore attaches rows to the view it belongs to and never repoints the field away from the live list. restoreScrollPosition takes that looked-up RecyclerView as a parameter for the same reason.

Moving the tap listener out of the request also retires the shared args bundle created in prepareLetOutPropertyList. Its own comment admits that every tap rewrote the same keys on one object, which had already been handed to earlier form fragments as their arguments. In the new handler each tap builds its own Bundle. It still puts housingItem, letOutItem and itdfType only when housingItem is non-null, and otherwise passes an empty one as before. The bounds check on position, the popBackStack of "letoutlist" inclusive and the replace into R.id.container stay as they are. The handler still reads the letOutItems field at tap time.

restoreScrollPosition clamps the position. If savedFirstPosition is past the end of the new list, it uses the last row. The remembered offset belongs to the remembered row, so it is dropped to 0 whenever a different row is used. When the result is empty there is nothing to scroll to. After applying the position, or finding nothing to apply it to, it resets both values to NO_POSITION and 0. A later rebinding therefore never jumps to a stale place, and the next snapshot comes from the live list.

Take an example. The server returns 12 properties, and the user has scrolled so that row 7 is the first visible row, with its top 30 pixels above the list's top. They tap row 9 and then press back. Today the rebuilt list shows row 0 at the top. With the new code, onDestroyView records savedFirstPosition 7 and savedFirstOffset -30. The next success response binds 12 rows and calls scrollToPositionWithOffset(7, -30), so row 7 sits exactly where it was.

Now suppose the user deletes rows in the form and the next response returns only 5 properties. Math.min(7, 4) gives 4 and the offset becomes 0, so the last row is shown flush at the top instead of an out-of-range scroll. If the response instead carries a status from Config.EXCEPTTIONS, no adapter is attached and restoreScrollPosition is not called. The remembered row then waits for the retry, which goes through onDestroyView again. The retry comment should mention that, and the class header has to stop saying that the response listener binds the RecyclerView and its click listener.

Callers keep what they rely on. letOutItems is still replaced by a new list on each successful response. recyclerView is still the list that receives the rows and the taps, and it is now set even before the response arrives. A check that waits for letOutItems to reach two entries and then taps row 0 on that field behaves as it does now. No request parameter, URL, retry policy or message changes. The new bundle keys live only in this fragment's saved state.

A test should scroll a list long enough to move its first visible row, open a row, press back, wait for letOutItems to fill, and assert the first visible position and offset. A second case should answer the reload with fewer rows and expect the last row. A third should rotate while the request is still pending and expect the position kept from before. A plain tap on row 0 should still open the form with the housing item, the let-out item and the category in its arguments.

@@ -2,10 +2,13 @@
  * Shows the let-out properties of one housing entry as a tappable list. onCreateView reads the
  * Housing and EpsfCategory from the arguments. When the network is up and a user is logged in,
  * prepareLetOutPropertyList posts the section and component ids plus session credentials through
- * the shared Volley queue while a progress dialog shows. The response listener parses the result
- * array into letOutItems and binds the RecyclerView, whose RecyclerItemClickListener turns a
- * single tap into opening MyEpsfLetOutPropertyFragment for that row. The retry button rebuilds
- * this screen and the add button opens an empty form, both through fragment transactions.
+ * the shared Volley queue while a progress dialog shows. The RecyclerView is configured once per
+ * view, and its RecyclerItemClickListener turns a single tap into opening
+ * MyEpsfLetOutPropertyFragment for that row; the response listener parses the result array into
+ * letOutItems and attaches an adapter for it. The scroll position is remembered when the view goes
+ * away and across recreation of the activity, and is applied after the next list has been bound.
+ * The retry button rebuilds this screen and the add button opens an empty form, both through
+ * fragment transactions.
  */
 package com.ixrano.mpowerhr.fragments.epsf;
 
@@ -79,6 +82,19 @@
      */
     public String sectionId = "", componentId = "";
     public EpsfCategory epsfCategory = null;
+    /**
+     * Keys under which the remembered scroll position survives a configuration change or the
+     * activity being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "letout_first_position";
+    private static final String STATE_FIRST_OFFSET = "letout_first_offset";
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, taken
+     * when the view goes away and applied once the next response has been bound. NO_POSITION
+     * means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public MyEpsfHloanLetoutListFragment() {
     }
@@ -90,6 +106,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the rows are still laid out, so that coming back from the form, a retry or a
+        // recreated activity can return to the same row.
+        rememberScrollPosition();
         // A request still running when the view is torn down would leave this dialog over a window
         // that no longer holds the fragment, so it is closed here first.
         if (progressDialog != null && progressDialog.isShowing())
@@ -107,7 +126,8 @@
         switch (v.getId()) {
             case R.id.btnRetry:
                 // Detaching and reattaching destroys and rebuilds the view, so onCreateView runs
-                // again and repeats the network check and the request.
+                // again and repeats the network check and the request; the position taken in
+                // onDestroyView is applied to the new list.
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
                 break;
             default:
@@ -120,6 +140,23 @@
         super.onCreate(savedInstanceState);
         // Needed so that onPrepareOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
+        // The position kept across recreation of the activity is applied after the first response.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the values taken in
+        // onDestroyView are the ones to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
@@ -143,6 +180,8 @@
                 sectionId = housingItem.getSection_id();
                 componentId = housingItem.getColu_slno();
             }
+            // The list is configured once per view, before any response can bind rows to it.
+            setupRecyclerView(view);
             // Offline, only the no-internet message is shown and no request is made.
             if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
                 GeneralFunctions.showException(view, getString(R.string.no_internet), getActivity());
@@ -204,9 +243,6 @@
         final String femployeeId = GeneralFunctions.aes_decrypt(mySession.getUniqueId());
         final String paramN = GeneralFunctions.getSha2Hash(femployeeId);
         Request httpRequest;
-        // One bundle is shared by every row tap of this list; each tap writes the same keys again
-        // before the new fragment receives it.
-        final Bundle args = new Bundle();
         httpRequest = new StringRequest(Request.Method.POST, "https://m.portal.example/index.php/api/EpsfApp/get_employee_housing_section_details", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -225,47 +261,14 @@
                                 // Replaces the field instead of filling the old list, and a new
                                 // adapter is built around the new list below.
                                 letOutItems = LetOutPropertyDetails.fromJson(jsonArrayUnitDetails);
-                                recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
                                 mAdapter = new MyEpsfHloanLetoutListFragmentAdapter(letOutItems);
-                                recyclerView.setHasFixedSize(true);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
-                                // Taps are detected through the RecyclerView's touch interception,
-                                // not by listeners on the row views.
-                                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        // getChildAdapterPosition gives -1 for a row whose adapter
-                                        // position is unknown, for example while it is being
-                                        // removed, so such taps are ignored.
-                                        if (position < 0 || position >= letOutItems.size()) {
-                                            return;
-                                        }
-                                        LetOutPropertyDetails letOutItem = letOutItems.get(position);
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                                        // Removes any earlier entry named letoutlist and
-                                        // everything above it before the new one is pushed under
-                                        // the same name, so repeated taps do not stack several
-                                        // form screens.
-                                        fragmentManager.popBackStack("letoutlist", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        Fragment newFragment = new MyEpsfLetOutPropertyFragment();
-                                        // Without a housing item the form gets an empty bundle, as
-                                        // with the add button.
-                                        if (housingItem != null) {
-                                            args.putSerializable("housingItem", housingItem);
-                                            args.putSerializable("letOutItem", letOutItem);
-                                            args.putSerializable("itdfType", epsfCategory);
-                                        }
-                                        newFragment.setArguments(args);
-                                        ft.replace(R.id.container, newFragment);
-                                        ft.addToBackStack("letoutlist");
-                                        ft.commit();
-                                    }
-                                }));
+                                // The list was configured in setupRecyclerView; the RecyclerView of
+                                // the view this request was made for receives the rows.
+                                RecyclerView list = (RecyclerView) view.findViewById(R.id.holiday_recycler);
+                                list.setAdapter(mAdapter);
+                                // The rows must be bound before the remembered position can be
+                                // scrolled to.
+                                restoreScrollPosition(list);
                             }
                             // mAdapter is still null when no result list has been bound, as when
                             // the first response carries an exception status.
@@ -353,6 +356,92 @@
     }
 
     /**
+     * Gives the list its layout manager, divider, animator and row tap handling once per view, so
+     * that a response only has to attach an adapter.
+     */
+    private void setupRecyclerView(View view) {
+        recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Taps are detected through the RecyclerView's touch interception, not by listeners on the
+        // row views.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // getChildAdapterPosition gives -1 for a row whose adapter position is unknown, for
+                // example while it is being removed, so such taps are ignored.
+                if (position < 0 || position >= letOutItems.size()) {
+                    return;
+                }
+                LetOutPropertyDetails letOutItem = letOutItems.get(position);
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                // Removes any earlier entry named letoutlist and everything above it before the new
+                // one is pushed under the same name, so repeated taps do not stack several form
+                // screens.
+                fragmentManager.popBackStack("letoutlist", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                Fragment newFragment = new MyEpsfLetOutPropertyFragment();
+                // Each tap gets its own bundle, so the arguments of an earlier form are never
+                // rewritten. Without a housing item the form gets an empty bundle, as with the add
+                // button.
+                Bundle args = new Bundle();
+                if (housingItem != null) {
+                    args.putSerializable("housingItem", housingItem);
+                    args.putSerializable("letOutItem", letOutItem);
+                    args.putSerializable("itdfType", epsfCategory);
+                }
+                newFragment.setArguments(args);
+                ft.replace(R.id.container, newFragment);
+                ft.addToBackStack("letoutlist");
+                ft.commit();
+            }
+        }));
+    }
+
+    /**
+     * Records the first visible row and its offset while rows are bound; with no adapter attached
+     * yet, as while the first request is still running, the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly bound list back to the remembered row, moved up to the last row when the
+     * list has become shorter, and then forgets the position so it is applied only once.
+     */
+    private void restoreScrollPosition(RecyclerView list) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (!letOutItems.isEmpty()) {
+            int position = Math.min(savedFirstPosition, letOutItems.size() - 1);
+            // The offset belongs to the remembered row, so it is dropped when another row is used.
+            int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
+    /**
      * Turns a completed single tap on a row into an onItemClick call with that row's adapter
      * position, without consuming any touch.
      */
